The response envelope can tell a list screen which page comes next, but gives no matching answer for the page before. Anything that loads backwards from a middle page has to do that arithmetic itself and decide alone what happens at the edges. Please have the envelope supply the previous page number too, with null when there is none, leaving the existing next-page result untouched.

The envelope already carries currentPageNo and pages, and getNextPageKey turns them into a key for the following page: null once currentPageNo is at or past pages, otherwise currentPageNo + 1. Nothing does the same in the other direction. A caller that starts on page 3 of 5 gets 4 as the next key, but has to work out 2 by itself and also remember that page 1 has nothing before it. That rule belongs beside the forward one, so that both directions read the same figures and use null with the same meaning.

I want a getPreviousPageKey that returns Integer, mirroring the existing getter. The simplest body would be currentPageNo - 1 with a check for the first page, but it goes wrong when the list has shrunk and the current page lies beyond the total. For page 9 of 5, plain subtraction gives 8, a page that does not exist, and a caller stepping back would go through several empty pages before reaching data. Taking the smaller of currentPageNo - 1 and pages gives 5, the last real page. This fits the forward getter, whose >= comparison already treats a position past the end as having nothing after it.

The lower edge needs a first page number. The forward getter treats currentPageNo equal to pages as the last page, which means numbering starts at 1, so I put that in a small private constant instead of leaving a bare 1 in the condition. A currentPageNo of 1, or of 0 when the field was never filled, gives null. A pages value of 0 also gives null whatever the current page, because there is no existing page to go back to; without that check the minimum would yield 0 as a key. The null return comes before the subtraction, so an extremely negative page number cannot wrap around either.

With currentPageNo 3 and pages 5, getNextPageKey gives 4 today and still gives 4, while the new getter gives 2. With currentPageNo 6 and pages 5, the next key stays null and the previous key is 5. A test should pin down those two cases together with page 1 of 5, page 9 of 5 and page 3 with pages 0, and should assert the next key alongside each so that the two directions are held to the same figures.

The comment on pages mentions only the forward comparison, so it has to describe the new role as well. Existing callers need no change, since this only adds a method. Goods and EditGoodBean extend BasicResponse and will inherit it; a clash with a method of their own is unlikely. One thing still to be checked is whether any code writes these objects out through their getters, because an extra derived property would then show up in that output.

@@ -8,6 +8,11 @@
 import qd.BaseBean;
 
 public class BasicResponse<T> extends BaseBean {
+    /**
+     * Number of the first page; page numbers count up from here to pages.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * 当前页码
      */
@@ -21,7 +26,8 @@
      */
     private int pageSize;
     /**
-     * Total page count, which getNextPageKey compares against currentPageNo.
+     * Total page count, which getNextPageKey compares against currentPageNo and which caps the
+     * result of getPreviousPageKey.
      */
     private int pages;
     private int resultCode;
@@ -46,6 +52,20 @@
     public Integer getNextPageKey() {
         return this.currentPageNo >= this.pages ? null : this.currentPageNo + 1;
     }
+
+    /**
+     * Returns the page number before currentPageNo, or null when there is no earlier page. If
+     * currentPageNo lies beyond pages, for instance because the list has shrunk, the last
+     * existing page is returned instead of a page that no longer exists. Examples: page 3 of 5
+     * gives 2, page 1 of 5 gives null, page 9 of 5 gives 5, and with pages 0 any page gives null.
+     */
+    public Integer getPreviousPageKey() {
+        if (this.currentPageNo <= FIRST_PAGE_NO || this.pages < FIRST_PAGE_NO) {
+            return null;
+        }
+        return Math.min(this.currentPageNo - 1, this.pages);
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
